A selfie taken in the dark is written to a file and sent for checking like any other, so the user waits for a request only to be told that no face was found. We want an optional minimum brightness for the selfie screen, on a scale from 0 to 255 and off by default. When it is set, a darker capture is turned down on the device. The user sees the same message as after a rejected check and can capture again at once. A minimum outside the scale is refused when the presenter is created. Existing callers keep today's behaviour.

Today onPictureTaken has a single filter: a null image is dropped, and every other bitmap goes straight to saveImage. According to the header comment, that means writing the bitmap to a file and checking it through repository.checkSelfie. Nothing looks at the picture itself first. A frame taken with a covered lens or in an unlit room therefore costs a file write and a request, although it is very unlikely to be accepted.

The user pays for this in waiting time. The header says that a capture click shows loading, and after a rejected check the loading state ends only in the tail of the result callback, through view.captureButtonAvailable() and view.hideLoading(). For a black frame, the whole round trip probably ends in the else branch, with the SELFIE_BADPHOTO_NOFACE toast. The device already holds the pixels, so it can give that answer without asking anyone.

I make this an option on the presenter, minSelfieBrightness, an Int with a default of 0. The dependency module constructs SelfiePresenter with three positional repositories, so a trailing parameter with a default keeps that call compiling and leaves the check off. Turning it on is then a deliberate step in that module. I prefer that to choosing a threshold here, because the right value depends on cameras and screens that I have no measurements for.

Zero works as the off value without a nullable type, since no average can be below 0. I still test minSelfieBrightness > 0 first in isTooDark, so that a presenter with the default does not read a single pixel. Values outside 0..255 make no sense: a negative one would silently mean off, and 256 would turn down even a white picture. A require at the top of init reports such a value when the presenter is created, before any capture happens.

For the measure itself I use the average luminance over a fixed grid, 16 samples across and 16 down. Reading every pixel of a camera picture through getPixel would be slow, while 256 reads are cheap at any resolution. Each sample is taken from the middle of its grid cell, so the samples spread evenly over the frame. For a picture 1080 pixels wide, the first column is at x = 33 and the last at x = 1046, both safely inside the bitmap.

The luminance of a pixel uses the usual weights, 299, 587 and 114 out of 1000 for red, green and blue. They add up to 1000, so a grey pixel maps to its own level and white gives exactly 255. Integer division rounds down in both the luminance and the average. A picture that sits right at the minimum may therefore count as slightly darker than it really is, by less than two levels, which does not matter for a coarse filter like this.

Take a minimum of 40 and a capture where every pixel is (10, 10, 10). Under the present lines it is not null, so it goes to saveImage and on to the check. Under the new lines the samples add up to 2560, the average is 10, and 10 < 40 makes isTooDark true. The user gets the toast and the capture button back, and saveImage is never called. With the default of 0, the same picture still goes to saveImage, as it does now.

Now take a capture where every pixel is (200, 200, 200) with the same minimum of 40. The average is 200, so it goes on to saveImage exactly as before. An average of exactly 40 also passes, because the comparison is strict and the parameter is described as the lowest brightness that a capture needs. The check can only turn pictures down early. It never accepts one, so the decision about a usable selfie stays with checkSelfie.

An early rejection has to leave the screen as a rejected check does. The else branch clears imageSelfie and shows the toast, and the callback tail then restores the button and hides loading. If I only returned early from onPictureTaken, the loading state from the capture click would stay on screen. I therefore move those two pairs of calls into rejectPhoto and restoreCapture and use them on both paths, which keeps the order of view calls in the callback unchanged. The requestInProgress = false line stays in the callback, because the early path never sets that flag.

I reuse SELFIE_BADPHOTO_NOFACE instead of a message about lighting. A more specific text would need a new translation key and its translations, which do not belong to this class. The existing message is also what a user would most likely see for such a picture today, so the early answer does not contradict the later one. A dedicated text can follow if the option turns out to be useful.

I also consider sampling only the middle of the frame, where a face is usually held. That would catch a dark face in front of a bright window, but it relies on the framing and could turn down pictures that the check would accept. Averaging the whole frame is more cautious: a backlit face simply goes on to the check as it does today. One point still has to be checked before the option is turned on, namely that the view calls onPictureTaken on the main thread, because the early path calls the view directly.

A test should pin down that with a minimum of 40 a uniformly dark bitmap never reaches checkSelfie, and that the view gets the toast, captureButtonAvailable and hideLoading. It should also show that a bitmap with an average of exactly 40 does reach the check, and that a black bitmap does so when the parameter is left out. Finally, constructing the presenter with -1 or 256 should throw IllegalArgumentException, while 0 and 255 are accepted. The two header lines about the capture need to describe the early rejection as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the selfie screen. On creation it reloads any selfie file saved in the repository, and
  * onStart shows it as a preview. A capture click shows loading and asks the view for a picture.
- * The returned bitmap is written to a file and checked through repository.checkSelfie. An accepted
+ * A bitmap darker than minSelfieBrightness is rejected on the device, without a file or a request.
+ * Any other bitmap is written to a file and checked through repository.checkSelfie. An accepted
  * check stores the file id and file and shows the preview. A rejection drops the bitmap and shows
  * a no-face toast. Retake clears the in-memory and stored selfie, while use-photo hides the
  * preview and calls onClickAgree.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 
 import com.sdk.getidlib.app.common.objects.Localization
 import com.sdk.getidlib.app.common.objects.PhotoEnum
@@ -24,10 +26,18 @@
 import com.sdk.getidlib.presentation.global.BasePresenterImpl
 import com.sdk.getidlib.ui.common.ActionBarMode
 
+/** The brightness check reads this many pixels across the picture and this many down. */
+private const val BRIGHTNESS_GRID = 16
+
+/**
+ * @param minSelfieBrightness the lowest average brightness, from 0 (black) to 255 (white), that a
+ * capture needs to be sent for checking. The default of 0 sends every capture.
+ */
 internal class SelfiePresenter(
     private val repository: PhotoRepository,
     private val documentRepository: DocumentTypeRepository,
     private val setupRepository: SetupRepository,
+    private val minSelfieBrightness: Int = 0,
 ) : BasePresenterImpl<SelfieContract.View>(), SelfieContract.Presenter {
 
     override var formTitleScreen: String? = null
@@ -47,6 +57,9 @@
     private var requestInProgress: Boolean = false
 
     init {
+        require(minSelfieBrightness in 0..255) {
+            "minSelfieBrightness must be between 0 and 255, was $minSelfieBrightness"
+        }
         flowScreen = Screens.Selfie.screenKey
         eventScreenName = "selfie"
         // decodeFile yields null when nothing can be decoded, so onStart then has no preview to
@@ -87,20 +100,57 @@
                     repository.onUpdateSelfieMediaPic(imageFile)
                     showPreview(this@SelfiePresenter.imageSelfie!!)
                 } else {
-                    this@SelfiePresenter.imageSelfie = null
-                    view.showToast(
-                        Localization.translation(TranslationKey.SELFIE_BADPHOTO_NOFACE)
-                    )
+                    rejectPhoto()
                 }
 
                 // Runs on both outcomes, so the capture button and loading state are restored
                 // whether or not the photo was accepted.
-                view.captureButtonAvailable()
-                view.hideLoading()
+                restoreCapture()
                 requestInProgress = false
             }
         )
     }
+
+    /**
+     * Drops the in-memory bitmap and tells the user that the photo cannot be used.
+     */
+    private fun rejectPhoto() {
+        imageSelfie = null
+        view.showToast(
+            Localization.translation(TranslationKey.SELFIE_BADPHOTO_NOFACE)
+        )
+    }
+
+    private fun restoreCapture() {
+        view.captureButtonAvailable()
+        view.hideLoading()
+    }
+
+    private fun isTooDark(image: Bitmap): Boolean =
+        minSelfieBrightness > 0 && averageBrightness(image) < minSelfieBrightness
+
+    /**
+     * Average luminance, 0..255, of an even grid of pixels. Reading every pixel of a camera
+     * picture would be slow and is not needed for a rough measure.
+     */
+    private fun averageBrightness(image: Bitmap): Int {
+        var total = 0
+        for (row in 0 until BRIGHTNESS_GRID) {
+            val y = samplePosition(row, image.height)
+            for (column in 0 until BRIGHTNESS_GRID) {
+                val x = samplePosition(column, image.width)
+                total += luminance(image.getPixel(x, y))
+            }
+        }
+        return total / (BRIGHTNESS_GRID * BRIGHTNESS_GRID)
+    }
+
+    // The middle of the grid cell, which always lies inside a side of the given length.
+    private fun samplePosition(cell: Int, length: Int): Int =
+        (2 * cell + 1) * length / (2 * BRIGHTNESS_GRID)
+
+    private fun luminance(pixel: Int): Int =
+        (299 * Color.red(pixel) + 587 * Color.green(pixel) + 114 * Color.blue(pixel)) / 1000
 
     private fun showPreview(image: Bitmap) = view.apply {
         changePreviewVisibility(true)
@@ -136,6 +186,13 @@
     override fun onPictureTaken(image: Bitmap?, context: Context) {
         // A null capture is dropped without sending any check request.
         if (image == null) return
+
+        if (isTooDark(image)) {
+            // The capture click left the loading state on, so it is ended here as after a check.
+            rejectPhoto()
+            restoreCapture()
+            return
+        }
 
         saveImage(image, context)
     }
